The start-up tests for the main screen cover only two permission situations: everything granted beforehand, or everything refused when asked. Nobody checks what happens when a user agrees to the request, or allows only approximate location, though those are ordinary answers. The splash is also tried in just one order per path: delay first when permissions are already granted, page first after a refusal. Please cover a full and a partial grant given in answer to the request, and the missing splash order on each path, keeping every existing check. Only the tests should change.

The main screen has two ways into its start-up, and the tests exercise each of them once. In one, the permissions are held before the activity is built and the main page is there straight after setup. In the other, the activity asks first, and the page appears only after the answer. The opening comment of the file describes exactly these two, with granted and denied as the only outcomes.

The first gap is in the answers. The only reply handed to onRequestPermissionsResult is an IntArray in which every entry is PERMISSION_DENIED. For a first launch that is only one possible answer, and probably not the most common: a user can accept everything, or allow approximate location while refusing precise location and notifications. If the activity handled either of those by doing nothing, the screen would stay on its splash and no present case would notice.

The second gap is in the order of the two splash conditions. The file says that the splash goes only after both a 3-second delay and the page finishing. With permissions granted beforehand, the test lets 3 seconds pass, sees VISIBLE, then finishes the page and sees GONE. After a refusal, the page finishes first, and the splash is VISIBLE at 2900 ms and GONE at 3000 ms. Each path therefore proves only one half of the rule for itself.

That matters because the two paths may not share all their code. I have not checked whether the delay is started in one place for both, but even if it is today, a later change could start it separately. A mistake such as hiding the splash as soon as the page is done, on the already-granted path only, would pass the present test, because by the time the page finishes there the delay is already over.

What the tests need is a way to say which permissions the user allows. I want a small helper that answers the recorded request and takes the allowed permissions as a vararg, so that naming none means a complete refusal. The refusal case then calls it with only the activity and produces the same answer as now, while the new cases differ in one argument. The alternative is to copy the onRequestPermissionsResult call into each new case, but the array building is the fiddly part and would then exist three times.

The helper builds its results from the requested permissions themselves, not from a fixed position in the array. Concretely, the present reply maps every requested permission to PERMISSION_DENIED, which is -1. With only ACCESS_COARSE_LOCATION allowed, the new reply holds PERMISSION_GRANTED, which is 0, for that permission and -1 for each of the others. With all of them allowed, every entry is 0. Matching by name keeps this right whatever order the request uses.

There is one consistency point. On a real device, a permission reported as granted is also granted when the app checks it afterwards. If the helper only passed result codes, an activity that checks again inside the callback would see a contradiction and the test would describe a state that cannot occur. So the helper also grants the same permissions on the application through Robolectric before delivering the answer. With nothing allowed, that call grants nothing and the refusal case keeps its meaning.

Finishing the page is the other step that repeats. The granted test calls onPageFinished on the web view client and then idles the main looper so that the posted hide can run; the refusal test calls onPageFinished and lets the later idleFor do that work. With three more cases needing the step, I prefer one helper that does both. The extra idle in the refusal test does not move the looper clock forward, so its 2900 ms and 3000 ms checks still mean what they say. It even makes the first check a little stricter, since anything posted by the page has already run.

For the already-granted path, the new case finishes the page at once and expects VISIBLE immediately, VISIBLE after 2900 ms and GONE after another 100 ms. Under the faulty behaviour I described, where the page alone hides the splash, the first of these fails. The boundary is the same one the refusal test uses, so both paths are held to the same 3 seconds.

For the full grant given in answer to the request, I use the opposite order. The case first confirms that no fragment exists before the answer, then that the flag is set and the main page is loaded. After 3 seconds without a finished page the splash must still be VISIBLE, and after the page finishes it must be GONE. That supplies the missing order on the path that waits for an answer, so I see no need for a second refusal case just to repeat it.

The partial grant gets the most ordinary mixed answer I can think of: approximate location only. It makes the same checks before and after the answer, then finishes the page first and lets the delay decide. Other mixtures are possible, such as notifications only, but the activity probably treats them alike, and running every combination would add time without a clear question behind it. If the activity ever reacts to a specific permission, the helper makes that case short to add.

The static IS_FIRST_PERMISSION_FINISH flag needs care. The refusal test resets it to false because an earlier test may have left it set, and answering the request sets it to true again. Both new cases that depend on a request must do the same reset before building the activity, otherwise they would depend on the order in which tests run. The already-granted case does not need it, just as the existing one does without it.

The opening comment has to change as well. It speaks of a third test, which would no longer be the right number, and it names refusal as the only answer. I want it to say that a full or partial grant leads to the same page, and that the splash waits for whichever condition comes last on either path. All existing assertions stay. The assumption that still has to be confirmed by running the tests is that the activity opens the page for every answer; if a new case fails there, it has found a genuine gap in the screen and should not be loosened.

@@ -3,8 +3,10 @@
  * With location and notification permissions granted, the main page loads in a web view fragment
  * at once, and the splash hides only after both a 3-second delay and the page finishing. With
  * permissions denied, nothing loads until the permission result arrives, after which the main page
- * still loads. The third test checks that start-up clears the pending close chain held in
- * AppConfig and that the test button opens the test screen.
+ * still loads. The same holds when the answer grants every permission or only some of them. On
+ * either path the splash waits for both conditions, whichever is met last. The last test checks
+ * that start-up clears the pending close chain held in AppConfig and that the test button opens
+ * the test screen.
  */
 package com.quariria.ui.main
 
@@ -54,6 +56,37 @@
     private fun mainFragment(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(WebViewFragment::class.java.name)
 
+    /**
+     * Answers the recorded permission request: the permissions in [granted] are reported as
+     * granted, all others as denied. The application is given the same permissions first, so that
+     * a later check agrees with the answer.
+     */
+    private fun answerPermissionRequest(activity: MainActivity, vararg granted: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = request.requestedPermissions.map {
+            if (it in granted) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                PackageManager.PERMISSION_DENIED
+            }
+        }
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            results.toIntArray()
+        )
+    }
+
+    /**
+     * Calling the web view client's onPageFinished simulates the page load; the following idle
+     * runs the hide if the page posts one.
+     */
+    private fun finishPage(webView: WebView) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
+        shadowOf(getMainLooper()).idle()
+    }
+
     private fun assertMainPageLoaded(activity: MainActivity): WebView {
         val fragment = mainFragment(activity)!!
         // The fragment's "data" argument is a JSON string whose isMain flag marks the main page.
@@ -77,10 +110,21 @@
         // After 3 seconds the splash still shows, because the page has not finished.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(View.VISIBLE, splash.visibility)
-        // Calling the web view client's onPageFinished simulates the page load; the following idle
-        // runs the hide that it posts.
-        shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
-        shadowOf(getMainLooper()).idle()
+        finishPage(webView)
+        assertEquals(View.GONE, splash.visibility)
+    }
+
+    @Test
+    fun grantedPermissions_pageFinishedFirst_splashWaitsForDelay() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val splash = activity.mBinding.splash
+        // The page is done at once, so only the delay still holds the splash.
+        finishPage(assertMainPageLoaded(activity))
+        assertEquals(View.VISIBLE, splash.visibility)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertEquals(View.VISIBLE, splash.visibility)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(View.GONE, splash.visibility)
     }
 
@@ -98,19 +142,46 @@
         assertNull(mainFragment(activity))
 
         // Every permission is reported as denied.
-        activity.onRequestPermissionsResult(
-            request.requestCode,
-            request.requestedPermissions,
-            IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
-        )
+        answerPermissionRequest(activity)
         assertTrue(AppConfig.IS_FIRST_PERMISSION_FINISH)
         val webView = assertMainPageLoaded(activity)
         // Here the page finishes first, so the delay decides: the splash still shows at 2900 ms
         // and is gone at 3000 ms of main-looper time.
-        shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
+        finishPage(webView)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertEquals(View.VISIBLE, activity.mBinding.splash.visibility)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(View.GONE, activity.mBinding.splash.visibility)
+    }
+
+    @Test
+    fun permissionsGrantedInAnswer_openMainPage_splashWaitsForPage() {
+        AppConfig.IS_FIRST_PERMISSION_FINISH = false
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(mainFragment(activity))
+
+        answerPermissionRequest(activity, *permissions)
+        assertTrue(AppConfig.IS_FIRST_PERMISSION_FINISH)
+        val webView = assertMainPageLoaded(activity)
+        // Here the delay passes first, so the page decides.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.VISIBLE, activity.mBinding.splash.visibility)
+        finishPage(webView)
+        assertEquals(View.GONE, activity.mBinding.splash.visibility)
+    }
+
+    @Test
+    fun partlyGrantedPermissions_stillOpenMainPage_splashWaitsForDelay() {
+        AppConfig.IS_FIRST_PERMISSION_FINISH = false
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(mainFragment(activity))
+
+        // The user allows the approximate location only and refuses the rest.
+        answerPermissionRequest(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue(AppConfig.IS_FIRST_PERMISSION_FINISH)
+        finishPage(assertMainPageLoaded(activity))
+        assertEquals(View.VISIBLE, activity.mBinding.splash.visibility)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(View.GONE, activity.mBinding.splash.visibility)
     }
 
